The home screen presenter does more work than it should each time it refreshes. Every resume, device choice and module save starts new chains, and the old ones are never cancelled. Bluetooth watchers pile up and answer the same state change more than once. Weather requests from an earlier device keep running, and a late one can overwrite the weather for the current device or the "no weather" state. The three module flags are also read on the main thread during every rebuild. Each refresh should cost one chain per kind, and the main thread should do no storage reads.

Most entry points in this presenter build an RxJava chain and then call `disposables.add(disposable)`. That is safe for teardown, but nothing ever cancels the previous chain of the same kind. `hasActiveDevice`, `watchForBtState`, `getActiveDevice` and `loadWeather` run again and again over the screen's life: on resume, after `chooseDevice`, after `markFirstShutterAsActive`, and after `saveModuleChooserState`. Each run leaves the earlier subscription alive inside the container.

For the finite chains this is mostly a growing container and wasted work. A shutter lookup that has been superseded still finishes, still calls `setupUI`, and still starts a weather refresh. The Bluetooth watch is probably a long-lived stream from `watchBtIsAvailable`, so there it is worse. If the activity calls `watchForBtState` on each resume, three resumes leave three live subscribers. A single `LOCATION_SERVICES_NOT_ENABLED` emission then calls `mvpView.enableLocalisation()` three times. The same applies to anything else that reacts to that stream.

The weather path also has a correctness cost on top of the wasted network call. Suppose the user picks shutter A and then, before A's refresh returns, shutter B. `getActiveDevice` runs twice and `loadWeather` is called twice. Whichever `refreshWeatherInfos` answers last wins `displayWeather`. If A's request is slower, A's weather ends up under B's tiles. If B has no weather location, `mvpView.noWeather()` runs first and A's late answer then draws weather anyway. Cancelling the superseded request fixes both the wasted request and this ordering hazard.

The second cost is on the main thread. Inside the `getActiveDevice` success callback, `applicationService.showCamera()`, `showSterilorXP()` and `showNextPoolPilot()` are read right before `setupUI`. The existing comment even says they are read on the main thread each time the UI is rebuilt. These are probably preference or storage reads. The rebuild runs on every resume and after every module save, so this is exactly the path that should stay cheap. The chain already has an io leg, so there is no reason to do those reads after `observeOn`.

My plan has two parts. First, the four repeating chains get their own `Disposable` field each: the Bluetooth watch, the shutter check in `hasActiveDevice`, the active-device load and the weather load. A small private helper takes the previous and the new disposable, removes the previous one from `disposables`, adds the new one, and returns it. `disposables` is probably a `CompositeDisposable`, since it is used with `add`. Its `remove` both disposes the chain and drops it from the container, so one call cancels the old work and keeps the container from growing. Second, `getActiveDevice` maps the shutter settings together with the three flags into a small private holder before `observeOn`. The subscriber then only reads fields.

I considered two alternatives the code suggests. One is to check `isDisposed()` on the old chain and skip starting a new one while it is in flight. That would be wrong for `chooseDevice`, because the newest choice must win, not the oldest. The other is to remember the last coordinates and skip `loadWeather` when they repeat. That is a cache, it changes when weather actually refreshes, and it would not solve the stacking of other chains. Replacing the previous chain keeps every visible result identical to today for a single call and only removes the superseded work.

For the flags, I place the `map` upstream of `observeOn(AndroidSchedulers.mainThread())`. With `subscribeOn(Schedulers.io())`, the source and the map both run on io. That holds as long as `bleService.getActiveDevice()` does not itself hop to another thread, which is probably the case since the other chains rely on the same arrangement. Either way the map runs before `observeOn`, so it never runs inside the main-thread callback. The holder is a private static final class with a `ShutterSettings` field and three booleans. Assigning the service results to boolean fields works whether they return `boolean` or `Boolean`. Passing them on to `setupUI` works for either parameter type.

The `noWeather` branch needs one more step. When the new device has no weather location, no new weather chain is started, so nothing would cancel the old one. I add a small cancel helper that removes the tracked weather disposable and clears the field, and call it just before `mvpView.noWeather()`. A stale answer from the previous device then cannot overwrite the empty state.

Timing is the edge case to watch. The flags are now read when the device lookup emits, not when the main-thread callback runs. For `saveModuleChooserState`, the three `saveAppHas…` calls run synchronously on the main thread before `getActiveDevice` is invoked, so the io read happens after the writes. Preference writes probably update the in-memory values immediately, so the rebuilt tiles still reflect the flags just saved. The comment in `saveModuleChooserState` therefore stays true and needs no change.

Disposal order is also safe. Every chain here uses `subscribeOn(Schedulers.io())`, so `subscribe` returns before any emission. Replacing the previous disposable right after subscribing cannot cancel the new one, and it cannot miss a result of the new one. A disposed `Single` or `Maybe` delivers neither success nor error, so a superseded weather load will not reach the error branch and draw an empty `WeatherApp`. That branch still runs for a genuine failure of the current request, as before. If the base presenter clears `disposables` on detach, the fields keep references to disposed chains. The next `remove` returns false and does nothing, so reattaching works.

`getDeviceList`, `triggerDisplayActiveShutter`, `chooseDevice` and `markFirstShutterAsActive` keep plain `disposables.add`. These are user-driven one-offs whose results should not cancel each other. `chooseDevice` and `markFirstShutterAsActive` both end in `getActiveDevice`, and that is where the replacement happens, so quick successive choices collapse to the last one. None of the package-private or public method signatures change, so the activity's calls to `hasActiveDevice`, `watchForBtState`, `chooseDevice`, `saveModuleChooserState` and the rest compile and behave the same for a single call.

Comments need mending. The header says every method adds its subscription to the container. That is still true, but it should now say that the four repeating chains keep only their latest instance. The comment in `hasActiveDevice` claiming it is kept like every chain becomes misleading, and so does the one about reading flags on the main thread in `getActiveDevice`. I rewrite each to describe the new behaviour and leave the rest alone.

Tests should pin down four things. Calling `watchForBtState` twice and emitting `LOCATION_SERVICES_NOT_ENABLED` once gives exactly one `enableLocalisation`. Two rapid `chooseDevice` calls, with the first weather response delayed past the second, end with `displayWeather` receiving only the second device's weather. A device with a weather location followed by one without leaves `noWeather` as the last weather call, even when the first refresh finishes afterwards. `saveModuleChooserState` with the camera flag toggled still reaches `setupUI` with the new value, with the flag reads happening off the main thread; a trampoline scheduler in tests makes the order deterministic.

With one resume and one device, the outcome is exactly today's. `setupUI` gets the same settings and flags, the weather either loads or `noWeather` is called, and errors are logged the same way. The difference shows only under repetition: one Bluetooth subscriber instead of one per call, one weather request in flight instead of a queue of them, and no storage reads on the main thread while the UI is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's data. Each method starts an RxJava chain whose work runs on the io
  * scheduler and whose result reaches the view on the main thread, and adds the subscription to the
- * disposables container. The resume path goes from hasActiveDevice, through making the first
+ * disposables container. The Bluetooth watch, the shutter check, the active-device load and the
+ * weather load keep only their latest chain: starting one again cancels and drops the previous
+ * one. The resume path goes from hasActiveDevice, through making the first
  * shutter active if needed, to getActiveDevice, which starts the weather load and calls setupUI
  * with the shutter and the saved module flags. Device choice and module saves end in
  * getActiveDevice again. Errors are only logged, except a failed weather load, which shows an
@@ -36,6 +38,12 @@
     private final PhysicalShutterService physicalShutterService;
     private final ApplicationService applicationService;
     private final WeatherService weatherService;
+
+    // Latest chain of each repeating kind; starting a new one cancels the one before it.
+    private Disposable btStateDisposable;
+    private Disposable shutterCheckDisposable;
+    private Disposable activeDeviceDisposable;
+    private Disposable weatherDisposable;
 
     @Inject public MainPresenter(
             BleService bleService,
@@ -68,8 +76,9 @@
                         },
                         Timber::e
                 );
-        // Kept in the base presenter's disposables container, like every chain here.
-        disposables.add(disposable);
+        // Kept in the base presenter's disposables container; a check still running from an
+        // earlier resume is cancelled so only the latest one reaches the view.
+        shutterCheckDisposable = replaceTracked(shutterCheckDisposable, disposable);
     }
 
     private void markFirstShutterAsActive() {
@@ -100,7 +109,9 @@
                         },
                         Timber::e
                 );
-        disposables.add(disposable);
+        // Each call replaces the previous watcher, so repeated calls never stack subscribers that
+        // would all react to the same state change.
+        btStateDisposable = replaceTracked(btStateDisposable, disposable);
     }
 
     void getDeviceList() {
@@ -144,10 +155,19 @@
 
     private void getActiveDevice() {
         Disposable disposable = bleService.getActiveDevice()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        settings -> {
+                // The three module flags are read here, still on the io scheduler, so that
+                // rebuilding the UI does no storage reads on the main thread.
+                .map(settings -> new ActiveDeviceState(
+                        settings,
+                        applicationService.showCamera(),
+                        applicationService.showSterilorXP(),
+                        applicationService.showNextPoolPilot()
+                ))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        state -> {
+                            ShutterSettings settings = state.settings;
                             // check if weather location is setup
                             if (settings.getWeatherLocation() != null) {
                                 // loadWeather only starts its chain here. setupUI runs in this
@@ -155,21 +175,22 @@
                                 // through displayWeather.
                                 loadWeather(settings.getWeatherLocation().getLatLng());
                             } else {
+                                // A load started for a previous device must not overwrite this.
+                                cancelWeatherLoad();
                                 mvpView.noWeather();
                             }
 
-                            // The three module flags are read from applicationService right here
-                            // on the main thread, each time the UI is rebuilt.
                             mvpView.setupUI(
                                     settings,
-                                    applicationService.showCamera(),
-                                    applicationService.showSterilorXP(),
-                                    applicationService.showNextPoolPilot()
+                                    state.showCamera,
+                                    state.showSterilorXP,
+                                    state.showNextPoolPilot
                             );
                         },
                         Timber::e
                 );
-        disposables.add(disposable);
+        // A newer call supersedes a lookup still in flight, e.g. two quick device choices.
+        activeDeviceDisposable = replaceTracked(activeDeviceDisposable, disposable);
     }
 
     void loadWeather(LatLng latLng) {
@@ -189,7 +210,8 @@
                             mvpView.displayWeather(new WeatherApp());
                         }
                 );
-        disposables.add(disposable);
+        // Cancels a weather load still running so that an older answer cannot arrive last.
+        weatherDisposable = replaceTracked(weatherDisposable, disposable);
     }
 
     public void saveModuleChooserState(ArrayList<ModuleItem> modules) {
@@ -233,4 +255,40 @@
         // Defers the prompt without marking the app as evaluated, unlike saveEvaluationDone.
         applicationService.notNowEvaluation();
     }
+
+    private Disposable replaceTracked(Disposable previous, Disposable next) {
+        // Removing from the container also disposes the previous chain, so superseded work stops
+        // and the container does not grow with every call.
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    private void cancelWeatherLoad() {
+        if (weatherDisposable != null) {
+            disposables.remove(weatherDisposable);
+            weatherDisposable = null;
+        }
+    }
+
+    private static final class ActiveDeviceState {
+        final ShutterSettings settings;
+        final boolean showCamera;
+        final boolean showSterilorXP;
+        final boolean showNextPoolPilot;
+
+        ActiveDeviceState(
+                ShutterSettings settings,
+                boolean showCamera,
+                boolean showSterilorXP,
+                boolean showNextPoolPilot
+        ) {
+            this.settings = settings;
+            this.showCamera = showCamera;
+            this.showSterilorXP = showSterilorXP;
+            this.showNextPoolPilot = showNextPoolPilot;
+        }
+    }
 }
